The prompt list we build from the server response lets noise through. An order message counts as valid even when its ids are blank or null, and an id listed twice stays twice. A message that the server sends twice also turns up twice in the list.

Order messages should carry only distinct, non-blank ids and be dropped when none remain. The list should hold a message once, at its first position, when type, text, url and payload match; for orders the payload means the set of ids. A different icon alone does not make a message new.

The job of this class is to decide which server prompts are worth showing and to turn those into entities. For an order prompt the present check is weak. The result of parsing `expand` goes straight into `orderIds`, and the only question asked afterwards is whether the list is null or empty. A list that has elements passes, whatever those elements are.

The JSON text `["", null]` shows the gap. The helper probably maps it the usual way, to a list with an empty string and a null. That list has size 2, so `isEmpty()` is false and the message is accepted, although it points at no order at all. With the new lines both elements are skipped, the list comes back empty, and the method returns null as it already does for `[]`.

A milder case is `["A1", "", "A1"]`. Today `orderIds` holds all three elements in that order, so anyone who counts them or takes them one by one gets a wrong number and a useless id. After the change it holds just `A1`. The message itself stays, because one usable id is enough to make it meaningful.

The second weakness is in the list form. The loop adds every entity that is not null and never looks at what it has already added. If the server sends two prompts of type 3 with the same content, the same url and no `expand`, the result has two equal entries. `NotifyFlipper` loops over a list of these entities, so the user probably sees the same text come round twice. With the new condition the second one is left out and the list has one entry.

I do both in this class and not in the view. `QueryModel` stores what `convert` returns, so cleaning here means that whatever is built on that list gets the same clean data. Filtering in the flipper would leave the blank ids in place for any other reader of `orderIds`, and it would split the rules for a valid prompt over two classes.

For the ids I move the parsing into a small private method that always returns a list, possibly empty. The swallowed exception stays swallowed, since a malformed `expand` should still cost only that one message. The caller then needs a single emptiness test instead of a null test plus an emptiness test. A `LinkedHashSet` removes repeats and keeps the first position of each id, so the server's order survives, and I copy it into an `ArrayList` because the field is a `List`. Whitespace counts as blank, but I do not trim the ids that I keep: an id is an opaque value from the server and I have no business rewriting it.

For repeats I have to settle what the same message means. Type, content and `actionUrl` must all match. For types other than order I also compare `expand` as raw text, because I do not know what it carries there, and a difference might matter to whoever reads it. For order messages raw text is the wrong measure: `["A1","B2"]` and `["B2", "A1"]` name the same orders. There I compare the cleaned ids, and since each list is already free of repeats, equal size plus `containsAll` is a correct set comparison.

I leave the icon out of the comparison on purpose. Two prompts with the same text and the same target say the same thing to the user, and the first one wins with its own icon. I considered going further and merging order prompts that share a text but name different orders. That would leave an entity whose `expand` disagrees with its `orderIds`, and it would need a choice about which url to keep, so those prompts stay separate.

The comparison must not touch `orderIds` on an entity of another type, because the field is only filled for orders. The type check comes first and skips to the next entry on a mismatch, so by the time the ids are read both sides are order messages with non-empty lists. `TextUtils.equals` copes with a missing url or `expand`. It does treat null and an empty string as different, which at worst keeps a message that could have been dropped, and I prefer that error to the opposite one. The nested loop is quadratic, but a prompt list is probably short.

What callers receive stays compatible. The signatures of both `convert` methods do not change, `expand` is still copied as given, and the order of the surviving messages is that of the response. The single form gains the id cleaning but knows nothing of repeats, as it sees only one message. The list can still be empty without being null; that may simply happen a little more often, when every order prompt has only blank ids. Code that treats a non-null list as a non-empty one would already be wrong today.

The comments need to follow. The header says that the list form drops what the single form rejects, which is no longer the whole story, and the method comment speaks only of an empty list dropping the message. I also note on `orderIds` that it is the cleaned reading of `expand`, because the two can now differ and a reader should know which to use.

Tests should pin down the id cases first: only blank ids gives null, a mix gives the distinct ids in first-seen order, and malformed JSON still gives null without an exception. For the list form I want an exact repeat, a repeat that differs only in icon, order prompts with the same ids in another order, and order prompts with the same text but different ids, where both must remain. One more case should put an order prompt beside a plain one with identical text, to prove that different types never collapse and the id comparison never meets a null.

@@ -1,7 +1,7 @@
 /*
  * Filters the server's prompt messages and converts them into entities by type. The list form
- * returns null when there are no prompts, and drops any message the single form rejects. So once
- * prompts exist, the result can be empty but is not null.
+ * returns null when there are no prompts, and drops any message the single form rejects or that
+ * repeats an earlier one. So once prompts exist, the result can be empty but is not null.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.entities;
 
@@ -13,7 +13,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.EntityJsonHelper;
 
@@ -35,6 +37,9 @@
     public String content;
     public String actionUrl;
     public String expand;
+    /**
+     * Set for type 1 only: the distinct, non-blank ids read from expand, which itself stays raw.
+     */
     public List<String> orderIds;
 
     public static List<MsgListEntity> convert(MsgListResponse response) {
@@ -46,7 +51,7 @@
         for (MsgListResponse.MessageBean bean:
                 response.prompts) {
             MsgListEntity entity = convert(bean);
-            if (entity != null) {
+            if (entity != null && !isRepeat(list, entity)) {
                 list.add(entity);
             }
         }
@@ -56,8 +61,9 @@
 
     /**
      * Returns null for a null message, a missing type or empty content. Type 1 needs expand to
-     * parse as a JSON list of order ids. A parse error is swallowed and, like an empty list, drops
-     * the message. Types 2 to 4 need a url, type 0 needs nothing more, and any other type is
+     * parse as a JSON list with at least one non-blank order id. A parse error is swallowed and,
+     * like a list without usable ids, drops the message. Blank and repeated ids are left out of
+     * orderIds. Types 2 to 4 need a url, type 0 needs nothing more, and any other type is
      * dropped. Accepted messages keep url and expand as given.
      */
     public static MsgListEntity convert(MsgListResponse.MessageBean bean) {
@@ -73,13 +79,8 @@
                 return null;
             }
 
-            try {
-                entity.orderIds = EntityJsonHelper.fromJson(bean.expand, new TypeToken<List<String>>(){}.getType());
-            } catch (Exception e) {
-
-            }
-
-            if (entity.orderIds == null || entity.orderIds.isEmpty()) {
+            entity.orderIds = parseOrderIds(bean.expand);
+            if (entity.orderIds.isEmpty()) {
                 return null;
             }
 
@@ -102,4 +103,52 @@
         return entity;
     }
 
+    /**
+     * Reads the distinct, non-blank order ids in server order. Never returns null; the list is
+     * empty when expand does not parse.
+     */
+    private static List<String> parseOrderIds(String expand) {
+        List<String> parsed = null;
+        try {
+            parsed = EntityJsonHelper.fromJson(expand, new TypeToken<List<String>>(){}.getType());
+        } catch (Exception e) {
+
+        }
+
+        Set<String> ids = new LinkedHashSet<>();
+        if (parsed != null) {
+            for (String id : parsed) {
+                if (id != null && id.trim().length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether an accepted message already says the same: equal type, content and url, and
+     * the same set of orders for type 1 or an equal expand for the others. The icon is ignored.
+     */
+    private static boolean isRepeat(List<MsgListEntity> accepted, MsgListEntity entity) {
+        for (MsgListEntity earlier : accepted) {
+            if (earlier.msgType != entity.msgType
+                    || !TextUtils.equals(earlier.content, entity.content)
+                    || !TextUtils.equals(earlier.actionUrl, entity.actionUrl)) {
+                continue;
+            }
+
+            boolean samePayload = entity.msgType == Type.ORDER
+                    ? earlier.orderIds.size() == entity.orderIds.size()
+                            && earlier.orderIds.containsAll(entity.orderIds)
+                    : TextUtils.equals(earlier.expand, entity.expand);
+            if (samePayload) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
